The reject confirmation in the appointment dialog is not tied to the dialog's lifecycle. If the screen rotates while the "reject this meeting?" prompt is open, the prompt's window is left behind on the old activity and the platform reports a leaked window. The recreated appointment dialog then comes back without the question, so the user has to tap reject again. A second reject tap while the prompt is open also stacks a second identical prompt. The prompt should close together with the dialog, reappear after recreation if it was open, and never appear twice.

Today showConfirmDialog builds an AlertDialog from the dialog_policy layout, keeps it only in a local variable, wires the yes and no buttons, and shows it. Nothing in the fragment holds a reference to that prompt once the method returns. The prompt is a separate window owned by the activity, not by the DialogFragment, so the fragment's own teardown does not touch it.

That causes two problems. The first is rotation, or any configuration change. The activity is destroyed while the prompt is still showing. The DialogFragment closes its own dialog, but nobody closes the prompt, so the platform reports a leaked window and the prompt vanishes. The fragment is restored from its arguments, since newInstance stores the appointment under "appointment". The restored fragment knows nothing about the prompt, so the user lands back on the plain appointment dialog as if they had never asked to reject. The second problem is repeated clicks. The presenter is the EventDelegate and decides when to call showConfirmDialog. Each call builds and shows a fresh prompt, so two quick reject taps give two stacked prompts. Answering yes on both would probably send the change twice.

The root cause in both cases is that the prompt is anonymous. So the fix starts by keeping it in a field, mRejectPrompt, which is null whenever no prompt is on screen. Everything else builds on that field. A dismiss listener on the prompt clears the field, but only if the field still points at that same prompt. That way back, a tap outside, either button, and the fragment's own teardown all leave the field consistent. The yes and no buttons go through a small dismissRejectPrompt helper. It nulls the field first and then dismisses, so the dismiss listener finds nothing left to clear.

With the field in place, showConfirmDialog returns early when isRejectPromptShowing() is already true. That removes the stacking. I check isShowing() as well as non-null, which is defensive. Because of the dismiss listener the two should agree, but the check is cheap and makes the guard obviously right.

Closing the prompt goes into onDestroyView, before super.onDestroyView(). That is the point where DialogFragment itself tears down its dialog, so both windows go away together. It covers rotation, and it also covers finish() and dismissDialog(). Both end in the fragment's view being destroyed, so if the presenter ever finishes the dialog while the prompt is somehow still open, the prompt no longer outlives it. I considered closing the prompt in onStop instead. That would also close it when the user only switches apps for a moment, and then they would come back to find the question gone for no reason. onDestroyView matches the lifetime of the dialog itself.

Bringing the prompt back needs a saved flag. onSaveInstanceState stores isRejectPromptShowing() under a private key. onCreate reads it into mRestoreRejectPrompt when savedInstanceState is not null. Only a boolean is saved, because the appointment is already restored from the arguments in onActivityCreated. Duplicating it in the saved state would just create two sources of truth. The state is saved before onDestroyView runs on every platform version, whether onSaveInstanceState comes before or after onStop, so the flag still sees the prompt as showing.

Where to reshow it matters. The obvious place would be onActivityCreated, right after initView(), because that is where appointmentItem is read back. But DialogFragment shows its own window in onStart. A prompt shown earlier would be put on screen first, and the appointment dialog would then be shown over it. The question would sit hidden behind the dialog it belongs to. So the reshow happens in a new onStart override, after super.onStart(). The flag is cleared before calling showConfirmDialog, so later onStart calls, such as returning from the background, do not open it again. By then onActivityCreated has run. That means appointmentItem holds the restored appointment and initView has already given the presenter its router, so a yes on the restored prompt calls changeAppointment with the right item.

An example: the user opens the dialog for an appointment, taps reject, sees the prompt, and rotates. Today the old prompt is reported as leaked, the new dialog shows the appointment, and there is no prompt. With the change, onSaveInstanceState writes true, onDestroyView closes the prompt cleanly, and the new fragment's onCreate reads true. onActivityCreated restores the appointment and runs initView, and onStart shows the dialog and then the prompt on top of it. A second example: the user taps reject twice quickly. Today two prompts are stacked, and each yes calls changeAppointment(0, appointmentItem) and sendReject(). With the change, the second call finds isRejectPromptShowing() true and returns, so there is one prompt and at most one reject request from it.

Edge cases. If the user answers no and then rotates, dismissRejectPrompt has nulled the field, the saved flag is false, and nothing reappears. The same holds after yes. If the prompt is cancelled with back, the dismiss listener clears the field, so the flag is again false. If the fragment is recreated without saved state, the flag is false by default. The dismiss listener compares against the captured prompt, so a listener from an old prompt can never clear a newer one.

One thing stays outside this change. Callers attach the OnConfirmListener with setListener after newInstance, to refresh their appointment lists. That listener is not part of the arguments, so after recreation it is probably null. sendReject already skips a null listener, so a yes on a restored prompt still sends the change through the presenter without crashing. Restoring the listener would need the callers to reattach it, which is a separate concern.

What stays the same: the prompt's layout, texts and transparent background are built exactly as before. Yes still dismisses the prompt, calls changeAppointment with status 0 and then sendReject immediately. No still only closes the prompt. The class header comment is updated to say that the prompt now follows the dialog's lifecycle, while keeping the existing note about the listener being notified twice.

No imports are needed. The dismiss listener is a lambda in the same style as the button listeners. AlertDialog is already imported, and Bundle is already used in the lifecycle methods.

A test should pin down four behaviours. Recreating the fragment while the prompt is open shows exactly one prompt again, above the appointment dialog. Recreating after no, yes or back shows none. Two showConfirmDialog calls in a row produce a single prompt. Destroying the fragment's view while the prompt is open leaves no prompt showing, which is what prevents the leaked-window report on rotation.

@@ -4,8 +4,9 @@
  * and retried in onActivityCreated, and once it succeeds the presenter gets this fragment as its
  * view. onActivityCreated then reads the appointment that newInstance stored in the arguments and
  * fills the bound layout. A reject first passes through a second yes/no dialog before the
- * presenter sends the change. The OnConfirmListener is notified right after the yes click and
- * again by the presenter when the request succeeds.
+ * presenter sends the change; that prompt is closed together with this dialog and, if it was open
+ * when the state was saved, shown again once the recreated dialog starts. The OnConfirmListener is
+ * notified right after the yes click and again by the presenter when the request succeeds.
  */
 package net.garvedex.beautychance.presentation.main.cabinet.appointments.confirmuserdialog;
 
@@ -61,6 +62,25 @@
      */
     private boolean mIsInjected = false;
 
+    /**
+     * Key under which onSaveInstanceState records whether the reject prompt was open, so that a
+     * recreated dialog can bring it back.
+     */
+    private static final String STATE_REJECT_PROMPT_SHOWN = "reject_prompt_shown";
+
+    /**
+     * The yes/no prompt built by showConfirmDialog while it is on screen, or null when it is not.
+     * Keeping it here lets onDestroyView close it together with this dialog instead of leaving
+     * its window behind.
+     */
+    private AlertDialog mRejectPrompt;
+
+    /**
+     * Set in onCreate when the saved state says the reject prompt was open; onStart shows the
+     * prompt again once and clears it.
+     */
+    private boolean mRestoreRejectPrompt = false;
+
     DialogUserConfirmationBinding mBinding;
     /**
      * onActivityCreated replaces this with the item stored under the "appointment" argument, and
@@ -105,6 +125,21 @@
         } catch (IllegalStateException e) {
             mIsInjected = false;
         }
+        // A recreated dialog reopens the reject prompt if it was open when the state was saved.
+        mRestoreRejectPrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REJECT_PROMPT_SHOWN, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows this dialog's own window, so the restored prompt is shown after
+        // it and lands on top instead of underneath. initView has already run in
+        // onActivityCreated, so appointmentItem holds the restored appointment by now.
+        if (mRestoreRejectPrompt) {
+            mRestoreRejectPrompt = false;
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -165,6 +200,23 @@
         // both steps above.
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the prompt was open is kept; the appointment itself already travels
+        // in the arguments.
+        outState.putBoolean(STATE_REJECT_PROMPT_SHOWN, isRejectPromptShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a separate window owned by the activity, so it has to be closed here or
+        // it outlives this dialog on rotation or when the dialog is finished.
+        dismissRejectPrompt();
+        super.onDestroyView();
+    }
+
     /**
      * Returns true only when inject() finishes without throwing; any exception goes to the caller,
      * and onCreate catches only IllegalStateException.
@@ -274,8 +326,28 @@
         }
     }
 
+    private boolean isRejectPromptShowing() {
+        return mRejectPrompt != null && mRejectPrompt.isShowing();
+    }
+
+    /**
+     * Clears the field before dismissing, so the prompt's dismiss listener has nothing left to
+     * reset.
+     */
+    private void dismissRejectPrompt() {
+        if (mRejectPrompt != null) {
+            AlertDialog prompt = mRejectPrompt;
+            mRejectPrompt = null;
+            prompt.dismiss();
+        }
+    }
+
     @Override
     public void showConfirmDialog() {
+        // A second reject click while the prompt is open must not stack another prompt on top.
+        if (isRejectPromptShowing()) {
+            return;
+        }
         // Builds a yes/no prompt from dialog_policy and reuses its info label for the reject
         // question.
         android.view.View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_policy, null);
@@ -286,17 +358,25 @@
                 .setView(v)
                 .create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Back, a tap outside, the buttons and onDestroyView all end here, so the field never
+        // points at a prompt that is gone; a newer prompt is left alone.
+        dialog.setOnDismissListener(d -> {
+            if (mRejectPrompt == dialog) {
+                mRejectPrompt = null;
+            }
+        });
         message.setText(R.string.confirm_reject_meeting);
         ok.setText(R.string.yes);
         // Yes closes the prompt, asks the presenter to send status 0, and notifies the listener at
         // once, before the request finishes.
         ok.setOnClickListener(view -> {
-            dialog.dismiss();
+            dismissRejectPrompt();
             mConfirmUserPresenter.changeAppointment(0, appointmentItem);
             sendReject();
         });
         cancel.setText(R.string.no);
-        cancel.setOnClickListener(view -> dialog.dismiss());
+        cancel.setOnClickListener(view -> dismissRejectPrompt());
+        mRejectPrompt = dialog;
         dialog.show();
     }
 
